The answer-sheet status bean accepts any integer as its status code, although only 1 to 5 mean anything. A typo or an unmapped code is stored silently and only shows up later as a wrongly coloured or missing cell. Invalid codes should fail immediately, with a message saying which question and value were wrong.

Today `DatikaStatusBean.setType` just assigns whatever int it gets. The class documentation lists the meaningful codes: 1 answered correctly, 2 answered wrongly, 3 subjective question answered, 4 not done, 5 answered but not scored. Nothing enforces that list. If a caller passes 0, 6 or a value from some other enum, the bean stores it. The code then probably surfaces much later, when the adapter that draws the answer sheet picks a style by type and finds no match. That failure is far from its cause and carries no hint of which question went wrong.

I want the check at the point where the value enters, inside `setType`, because that is the one place every caller goes through. I also want to give the five codes names inside the nested class, so the bounds check reads as "from right to answered" and not as bare 1 and 5. I considered clamping bad values or mapping them to "not done". That would hide the caller's bug, and it would also make an unscored answer look untouched. So I throw `IllegalArgumentException`, the standard exception for a bad argument. The message names the rejected value, the question's `tid` and the accepted range.

Edge cases: a freshly built status still holds 0 until `setType` is called. The field comment already says this and stays accurate, because the check only applies to explicit sets. If `setType` runs before `setTid`, the message shows the tid as null, which is acceptable. Callers that set 3 or 4, as the exercise and analysis fragments do, behave exactly as before. The numeric values of the codes do not change, so nothing that reads or stores them is affected. A test should check that 1 through 5 are stored and read back unchanged, and that 0 and 6 throw with the value in the message.

For example, `setType(3)` stores 3 both now and afterwards. `setType(6)` on a bean whose tid is "q12" currently leaves `getType()` returning 6. With the check, it throws with the message "Invalid answer sheet status type 6 for question q12, expected 1 to 5" and leaves the previous type in place.

@@ -36,6 +36,15 @@
      * type: 1 答对，2 答错，3 主观题已作答，4 未做，5 已作答（未判分）。
      */
     public static class DatikaStatusBean {
+
+        /**
+         * The accepted status codes; setType rejects anything outside TYPE_RIGHT to TYPE_ANSWERED.
+         */
+        public static final int TYPE_RIGHT = 1;
+        public static final int TYPE_WRONG = 2;
+        public static final int TYPE_SUBJECTIVE_DONE = 3;
+        public static final int TYPE_NOT_DONE = 4;
+        public static final int TYPE_ANSWERED = 5;
 
         private String tid;
         /**
@@ -90,6 +99,10 @@
         }
 
         public void setType(int type) {
+            if (type < TYPE_RIGHT || type > TYPE_ANSWERED) {
+                throw new IllegalArgumentException("Invalid answer sheet status type " + type
+                        + " for question " + tid + ", expected " + TYPE_RIGHT + " to " + TYPE_ANSWERED);
+            }
             this.type = type;
         }
 
